In the exponent quiz every wrong option is built from values strictly above the correct power, so the right answer is always the smallest number on screen. A player can win every round without computing anything by tapping the lowest value. The difficulty setting does not change the wrong options at all either. Wrong options should instead look like real mistakes, such as multiplying instead of raising or an exponent off by one, plus nearby values on both sides of the answer. They must stay distinct, positive and different from the answer, with a spread that grows with difficulty.

Today nextQuestion fills an untyped ArrayList with correctValue + 1 up to correctValue + 50 and shuffles it. The first four entries become opt1 to opt4. The ternaries that guard against a candidate equal to correctValue can never fire, because every candidate is larger than the answer. The three difficulty branches are also identical loops. So whatever base and exponent are drawn, all three wrong options on screen exceed the correct one. Take base 3 and exponent 2: the answer is 9 and the others are three values from 10 to 59. The quiz collapses to "pick the smallest", and the level only changes the operands, never how hard the choice is.

The goal is for the distractors to carry information that the player must reason against. In an exponent exercise the natural wrong answers are the classic slips. These are base * exp (multiplying instead of powering), base + exp, the exponent one too low or too high, the base one too low or too high, and the swapped power exp ^ base. I combine up to two of these with near-miss values on both sides of the answer, so the answer's rank among the four options no longer gives it away.

I put the selection in its own method, buildWrongOptions, which takes base, exponent, answer and a spread and returns three ints. nextQuestion already does a lot of styling work. A separate method keeps the drawing logic readable and lets a test call it directly with fixed operands. A small helper, addCandidate, holds the acceptance rule so that it is identical for slips and near values.

The acceptance rule is the heart of it. A value must be positive, differ from the answer, not already be in the list, and lie between correctValue / 2 - spread and correctValue * 2 + spread. The lower and upper window matters at the top of the range. For base 20 and exponent 4 the answer is 160000, and base * exp is 80 while base + exp is 24. Values like that would be just as easy to dismiss as today's pattern. With spread 25 the window runs from 79975 to 320025, so 80, 24 and 20 ^ 3 = 8000 drop out, while 19 ^ 4 = 130321 and 21 ^ 4 = 194481 remain as credible slips. 20 ^ 5 = 3200000 falls outside and is dropped as well.

Overflow needs care. power is a plain int loop. exp ^ base with exponent 4 and base 16 is 2 ^ 32, which wraps to 0 in an int, and 3 ^ 20 wraps to a negative number. I therefore try the swapped power only when the base is at most 12, where 4 ^ 12 is still far inside int range. The other slips stay small: the largest, 20 ^ 5, is a few million. The window bound correctValue * 2 + spread is at most 320025 and cannot overflow.

The spread comes from the difficulty, with 5, 10 and 25 for levels 0, 1 and 2. It is kept in a small constant array next to the other static fields and read through a clamp. Today an unexpected difficulty value leaves randomList empty, and randomList.get(0) would throw. With the clamp such a value falls back to the nearest level instead of crashing. The operand branches are left exactly as they are, because the task is about the options and not about the operands.

Near values are correctValue - d and correctValue + d for d from 1 to spread, filtered by the same rule. I shuffle both candidate lists, take at most two slips, and fill up to three from the near list. A LinkedHashSet collects the picks, so the same number can never be chosen twice, for instance when a slip also appears in the near list. The three values are always reached: the upper near values correctValue + 1 up to correctValue + spread are positive, differ from the answer and sit inside the window, and spread is at least 5. The final three are shuffled again. Otherwise slips would always land in the earlier option views and near values in the later ones, which would be a new pattern to exploit.

Placement becomes a loop over the four option views. The correct answer goes to index answerPosition, and the wrong values fill the other three in order. The four hand-written branches, each with its own mix of opt1 to opt4, go away. The comment that described "option3 shows opt1, option2 opt2" no longer holds, so I rewrite it with a new example. answerPosition is still drawn by randomBelow(4) and remains a static 0 to 3 index, and correctAnswer is still the string form of the answer. onClick compares option text against it with equals, so scoring is untouched.

Take base 3, exponent 2 at difficulty 0 as a worked example. The answer is 9 and the window is -1 to 23. The slips are 6, 5, 3 (3 ^ 1), 4 (2 ^ 2), 16 (4 ^ 2) and 8 (2 ^ 3 swapped), while 27 is rejected as above 23. The near list holds 4 to 8 and 10 to 14. A round might show 9, 16, 6 and 11, so 9 sits in the middle rather than being guaranteed lowest. Today the same round shows 9 plus three numbers between 10 and 59.

Edge cases follow. With base 1 the answer is 1 for every exponent. Nothing positive lies below it, so all wrong options are larger and the answer is the smallest. That is unavoidable for 1 and only affects those rounds. With exponent 1, base * exp equals the answer and is rejected, and the swapped 1 ^ base gives 1. That is a valid slip for any base above 1, since the lower bound is then negative. With exponent 4 and the base above 12, the swap is skipped and the base-off-by-one slips carry the load.

Outside nextQuestion nothing else needs to change. The per-round lists still get one entry each per round, in the same order. The answer is still stored through answers, and the result screen reads the same QuizState fields. The only new import is java.util.LinkedHashSet. The class header comment said the other options are "values just above" the answer, so I correct it.

A test should pin down these facts for every base from 1 to 20, every exponent from 1 to 4, and each spread. buildWrongOptions returns exactly three values. They are pairwise distinct, all positive, none equal to power(base, exp), and all within correctValue / 2 - spread to correctValue * 2 + spread. For base 3 and exponent 2, it should also check that over many draws at least one wrong option is below 9.

I prefer this over simply centring the old fifty-value range on the answer. A symmetric random band would hide the rank, but the options would still be arbitrary numbers that an estimate of the magnitude rules out. Slips such as 2 ^ 3 against 3 ^ 2 test the concept the screen is meant to teach.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz on small integer powers: each round shows a base and an exponent,
- * puts the correct power on one of four option views and fills the other three with values just
- * above it. onCreate resets the shared QuizState and builds the views, which also loads the
+ * puts the correct power on one of four option views and fills the other three with likely slips
+ * and nearby values below and above it. onCreate resets the shared QuizState and builds the
+ * views, which also loads the
  * difficulty from prefs; nextQuestion then draws the first round. onClick scores only the first
  * tap of each round and, after a correct tap, waits 500 ms before it either draws the next round
  * or calls goToResult once GameSettings.questionCount rounds are solved. goToResult waits for a
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import ads.mediation.EmptyFullScreenAdListener;
@@ -109,6 +111,11 @@
      * Static index 0 to 3 of the option view that holds the correct answer in the current round.
      */
     public static int answerPosition = 0;
+    /**
+     * How far the near-miss wrong options may lie below or above the answer for difficulty 0, 1
+     * and 2.
+     */
+    private static final int[] NEAR_SPREAD = {5, 10, 25};
     public ImageView backButton;
     /**
      * Per-round lists. expressions, n1Values, n2Values and answers gain one entry each time
@@ -245,63 +252,25 @@
         this.expressions.add(firstOperand + " ^ " + secondOperand);
         this.answers.add("" + correctValue);
 
-        // Wrong options are picked from the values just above the correct answer
-        ArrayList randomList = new ArrayList();
-        // Each level fills the list with correctValue + 1 up to correctValue + 50, so for 9 it
-        // holds 10 to 59. Every candidate is larger than the answer, so no wrong option can equal
-        // it.
-        if (GameSettings.difficulty == 0) {
-            for (int i = 1; i <= 50; i++) {
-                randomList.add(Integer.valueOf(correctValue + i));
-            }
-        } else if (GameSettings.difficulty == 1) {
-            for (int i = 1; i <= 50; i++) {
-                randomList.add(Integer.valueOf(correctValue + i));
-            }
-        } else if (GameSettings.difficulty == 2) {
-            for (int i = 1; i <= 50; i++) {
-                randomList.add(Integer.valueOf(correctValue + i));
-            }
-        }
-
-        // After shuffling, the first four values become opt1 to opt4. Because the candidates are
-        // distinct, the wrong options on screen never repeat one another.
-        Collections.shuffle(randomList);
-        int opt1 = (((Integer) randomList.get(0)).intValue() != correctValue) ? ((Integer) randomList.get(0)).intValue() : (correctValue + 2);
-        int opt2 = (((Integer) randomList.get(1)).intValue() != correctValue) ? ((Integer) randomList.get(1)).intValue() : (correctValue + 2);
-        int opt3 = (((Integer) randomList.get(2)).intValue() != correctValue) ? ((Integer) randomList.get(2)).intValue() : (correctValue + 2);
-        int opt4 = (((Integer) randomList.get(3)).intValue() != correctValue) ? ((Integer) randomList.get(3)).intValue() : (correctValue + 2);
+        // Wrong options mix typical slips with values on both sides of the answer, so the right
+        // one is no longer always the smallest on screen. The three values are distinct and none
+        // equals the answer.
+        int[] wrongOptions = buildWrongOptions(firstOperand, secondOperand, correctValue, nearSpread());
 
         correctAnswer = Integer.toString(correctValue);
 
-        // The correct answer goes to option view answerPosition + 1. For position 0 and answer 9,
-        // option1 shows 9, option3 shows opt1, option2 opt2 and option4 opt3. Each branch fills
-        // the other three views with three of opt1 to opt4.
+        // The correct answer goes to option view answerPosition + 1 and the wrong options fill the
+        // other three views in order. For position 0 and answer 9 with wrong options 8, 16 and 6,
+        // option1 shows 9, option2 8, option3 16 and option4 6.
         answerPosition = randomBelow(4);
-        int position = answerPosition;
-        if (position == 0) {
-            this.option1.setText(correctAnswer);
-            this.option3.setText(Integer.toString(opt1));
-            this.option2.setText(Integer.toString(opt2));
-            this.option4.setText(Integer.toString(opt3));
-        }
-        if (answerPosition == 1) {
-            this.option2.setText(correctAnswer);
-            this.option3.setText(Integer.toString(opt1));
-            this.option1.setText(Integer.toString(opt4));
-            this.option4.setText(Integer.toString(opt3));
-        }
-        if (answerPosition == 2) {
-            this.option3.setText(correctAnswer);
-            this.option1.setText(Integer.toString(opt4));
-            this.option2.setText(Integer.toString(opt2));
-            this.option4.setText(Integer.toString(opt3));
-        }
-        if (answerPosition == 3) {
-            this.option4.setText(correctAnswer);
-            this.option3.setText(Integer.toString(opt1));
-            this.option2.setText(Integer.toString(opt2));
-            this.option1.setText(Integer.toString(opt4));
+        TextView[] optionViews = {this.option1, this.option2, this.option3, this.option4};
+        int nextWrong = 0;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == answerPosition) {
+                optionViews[i].setText(correctAnswer);
+            } else {
+                optionViews[i].setText(Integer.toString(wrongOptions[nextWrong++]));
+            }
         }
         // The answer slot shows "?" until the round is solved; the score views are refreshed here
         // so they show the totals from earlier rounds.
@@ -311,6 +280,74 @@
         this.rightView.setText(Integer.toString(this.rightCount));
         this.wrongView.setText(Integer.toString(this.wrongCount));
         this.questionNumberView.setText(Integer.toString(this.attempts));
+    }
+
+    /**
+     * Returns the near-miss spread for the current difficulty; a value outside 0 to 2 uses the
+     * nearest level.
+     */
+    public final int nearSpread() {
+        int level = Math.max(0, Math.min(GameSettings.difficulty, NEAR_SPREAD.length - 1));
+        return NEAR_SPREAD[level];
+    }
+
+    /**
+     * Builds three distinct wrong options for base ^ exp = correctValue. Up to two come from
+     * typical slips (base * exp, base + exp, exponent one off, base one off, base and exponent
+     * swapped) and the rest from values within spread below or above the answer. Every value is
+     * positive, differs from correctValue and passes addCandidate. The three are returned in
+     * random order.
+     */
+    public final int[] buildWrongOptions(int base, int exp, int correctValue, int spread) {
+        ArrayList<Integer> slips = new ArrayList<>();
+        addCandidate(slips, base * exp, correctValue, spread);
+        addCandidate(slips, base + exp, correctValue, spread);
+        if (exp > 1) {
+            addCandidate(slips, power(base, exp - 1), correctValue, spread);
+        }
+        addCandidate(slips, power(base, exp + 1), correctValue, spread);
+        if (base > 1) {
+            addCandidate(slips, power(base - 1, exp), correctValue, spread);
+        }
+        addCandidate(slips, power(base + 1, exp), correctValue, spread);
+        // exp ^ base grows fast: 4 ^ 16 no longer fits in an int, so the swap is tried only for
+        // small bases.
+        if (base <= 12) {
+            addCandidate(slips, power(exp, base), correctValue, spread);
+        }
+
+        // The near list always holds correctValue + 1 up to correctValue + spread, so three
+        // distinct values are always reached.
+        ArrayList<Integer> near = new ArrayList<>();
+        for (int d = 1; d <= spread; d++) {
+            addCandidate(near, correctValue - d, correctValue, spread);
+            addCandidate(near, correctValue + d, correctValue, spread);
+        }
+
+        LinkedHashSet<Integer> chosen = new LinkedHashSet<>();
+        Collections.shuffle(slips);
+        for (Integer value : slips) {
+            if (chosen.size() == 2) {
+                break;
+            }
+            chosen.add(value);
+        }
+        Collections.shuffle(near);
+        for (Integer value : near) {
+            if (chosen.size() == 3) {
+                break;
+            }
+            chosen.add(value);
+        }
+
+        // Shuffled again so slips do not always land on the first option views.
+        ArrayList<Integer> picked = new ArrayList<>(chosen);
+        Collections.shuffle(picked);
+        int[] wrong = new int[3];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = picked.get(i);
+        }
+        return wrong;
     }
 
     /**
@@ -532,6 +569,21 @@
             result *= base;
         }
         return result;
+    }
+
+    /**
+     * Adds value to candidates if it is positive, is not the answer, is not already there and lies
+     * between correctValue / 2 - spread and correctValue * 2 + spread, so a slip far off the scale
+     * of the answer cannot give the answer away.
+     */
+    private void addCandidate(ArrayList<Integer> candidates, int value, int correctValue, int spread) {
+        if (value <= 0 || value == correctValue || candidates.contains(value)) {
+            return;
+        }
+        if (value < correctValue / 2 - spread || value > correctValue * 2 + spread) {
+            return;
+        }
+        candidates.add(value);
     }
 
     /**
